Several checks in the nested-board tests promise more than they verify. The relation helper's comment says neither division moves, but only the first one's position is checked. It also reads the first arc without counting the arcs, and it never confirms that both divisions landed inside the nested board. The tests of moving, renaming, undo, rule rejection and saving each check one side of what their comments describe. A regression could move the second division, rename the wrong one, lose a relation on reload or restore the wrong nodes, and the tests would still pass. The tests should check everything their comments state.

The helper `relacionarAdentro` is documented as "it ties them on the nested board, and neither moves". Today it creates two divisions, "dentro" at (x, 80) and "otro" at (x, 160), and records the Y of the first one. It then draws the relation and checks the arc's source and target, that the start's board has no arcs, and that the first division's Y is unchanged. The second division is never measured, so "neither moves" is only half checked. Suppose the drag that draws the relation moved "otro", for example by treating the gesture as a move when it starts on a division. The helper would still pass.

The helper has two more gaps. It reads `pizarrita.getArcos().get(0)` without first asserting that exactly one arc exists. A gesture that created two relations, or one relation per repaint, would go unnoticed. It also takes `dentro.get(0)` and `dentro.get(1)` without checking that both divisions landed in the nested board. If `crear` put one of them on the start's board instead, the test would fail with an `IndexOutOfBoundsException` from `pizarrita.getArcos().get(0)` or from `dentro.get(1)`. That is a crash, not an assertion that names the problem, and nothing would show whether the start's board gained a node. This matters most in the classifier case, where the nested board is reached through the plug-in's own `mouseDown`/`mouseUp` forwarding.

I want the helper to pin down everything its comment claims. Before creating anything, it records how many nodes the start's board holds. After creating, it asserts that the nested board holds exactly two nodes named "dentro" and "otro" in that order, and that the start's board count has not changed. It records the Y of both divisions. After relating, it asserts that there is exactly one arc, keeps the existing source and target checks and the zero arcs on the start's board, checks both Ys, and confirms the nested board still holds two nodes. The doc comment grows to mention that the start's board gets neither the divisions nor the relation.

The helper is called with an empty nested board in both places. In the frame case, the rule has just rejected "fuera" and `marco.getNodos().size()` was asserted to be 0. In the classifier case, the classifier was placed fresh with `poner`. So asserting `2` on the nested board is exact and not a lower bound.

In the first test, the drag from (250, 160) to (250, 120) checks only that `dos` goes from 135 to 100 and that the frame is not selected. If the drag also moved `uno`, or moved the frame, the test would not notice. I capture `uno.getPosicionY()` before the drag and assert it afterwards. I also check the frame's node on the start's board: it keeps Y 20 and width 400, the values `poner` gave it. I read these through `getPosicionY` and `getAncho` on the `Nodo`, since those accessors are already in use in this file. I expect the frame's node to mirror its graph's position and size. That is probably how `adicionarComponentesAGrafo` wires them, and the existing `400 == dos.getAncho()` check relies on the same kind of wiring inside the frame.

The double-click sequence at (250, 80) renames `uno` to "tres". The test checks that name and that the frame's dialog count stays 0. It never checks that `dos` kept its name. A dialog that changed both divisions, or the one last created, would satisfy today's checks whenever it also reached `uno`. Asserting `"dos"` on `dos` right after closes that gap and matches the comment "Only the division inside is specified".

For delete and undo, the test currently waits for one node inside, checks it is `uno`, presses Ctrl+Z and then only counts two nodes in the restored frame. It does not check that the frame itself survived the delete on the start's board. It also does not check which two nodes came back: two copies of "tres" would pass. I add a check that the start's board still has one node after the delete and after the undo. Then I collect the names of the restored divisions and assert that the list contains "tres" and "dos". I use containment rather than order because undo may put the restored node back at the end or at its old index, and the test's comment says nothing about order. `devuelto` is looked up again from the start's board, probably because undo replaces the frame's graph. So I compare names, not identities with `uno` and `dos`.

`getNodos()` is cast element by element where this file already does so (`(Nodo) leido.getNodos().get(0)`). I iterate it as `Object` and cast to `Nodo`, which compiles whether the list is raw or typed. The names need `java.util.ArrayList` and `assertTrue`, both new imports.

In the second test, the rule `grafo -> false` rejects the division, and the test checks 0 nodes in the frame and 2 on the start's board. It does not check that the extra node on the start's board is the "fuera" division rather than some other artifact. I assert its name. The later `remove(1)` relies on that node being the rejected division, so naming it also documents why index 1 is removed.

The save round trip writes the start's board nodes and reads them back, but then checks only the first inner division's name. The test's title says the frame is saved. What `relacionarAdentro` has just built is two divisions and a relation between them, and a reload that dropped the arc or lost its endpoints would pass. I assert one node read at the top level, two inside with both names, and exactly one arc. I also assert that the arc's source and target are the read-back nodes (`assertSame` against `leido.getNodos()`). That check catches an arc that still points at objects outside the graph it was read into.

I considered checking that `marco.buffer` is null before the transparent repaint, so that the `assertNotNull` would mean something. But I cannot tell from these lines whether earlier paints already fill the buffer in the non-transparent path. An assertion on that would guess at behaviour rather than state a promise the comment makes, so I leave that block as it is. I also check only Ys for the divisions, not Xs, because the comment says divisions are spread over the frame's width when painted. Their X may legitimately change at paint time.

Here is a concrete case under the present lines. `relacionarAdentro(m, marco, 250)` with "otro" shifted from its created Y to another value by the relation gesture passes, because only "dentro"'s Y is compared. Under the new lines, the `yOtro` assertion fails and reports both values. In a second case, one division falls outside the classifier's nested board at x 700. Today that ends in an index exception inside the helper. With the new checks it fails on `assertEquals(2, dentro.size())` with the actual count, or on the unchanged start-board count.

None of this changes what the helpers return or how `poner` and `marco` behave, so the other tests that build frames and classes through them are unaffected. `relacionarAdentro` gains assertions only. It keeps its signature and is still called only from this file.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.fGrafico.logica.corazon.grafo.AGrafo;
 import com.fGrafico.logica.corazon.grafo.Nodo;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -125,19 +127,28 @@
 
 	/**
 	 * Two divisions made in the nested board at x, and a wildcard relation drawn from the first to
-	 * the second: it ties them on the nested board, and neither moves.
+	 * the second: it ties them on the nested board, neither moves, and the start's board gets no
+	 * division and no relation of them.
 	 */
 	static void relacionarAdentro(Mano m, Pizarrita pizarrita, int x) {
+		int fuera = m.pizarra.getNodos().size();
 		crear(m, "dentro", x, 80);
 		crear(m, "otro", x, 160);
 		List<Nodo> dentro = pizarrita.getNodos();
-		int y = dentro.get(0).getPosicionY();
+		assertEquals(2, dentro.size());
+		assertEquals(fuera, m.pizarra.getNodos().size());
+		assertEquals("dentro", dentro.get(0).getNombre());
+		assertEquals("otro", dentro.get(1).getNombre());
+		int y = dentro.get(0).getPosicionY(), yOtro = dentro.get(1).getPosicionY();
 		m.relacionar(x, 80, x, 160);
+		assertEquals(1, pizarrita.getArcos().size());
 		Arco arco = (Arco) pizarrita.getArcos().get(0);
 		assertSame(dentro.get(0), arco.getNodoFuente());
 		assertSame(dentro.get(1), arco.getNodoObjetivo());
 		assertEquals(0, m.pizarra.getArcos().size());
 		assertEquals(y, dentro.get(0).getPosicionY());
+		assertEquals(yOtro, dentro.get(1).getPosicionY());
+		assertEquals(2, dentro.size());
 	}
 
 	@Test
@@ -156,8 +167,13 @@
 			assertEquals(135, dos.getPosicionY());
 			assertEquals(400, dos.getAncho());
 
+			int yUno = uno.getPosicionY();
 			m.arrastrar(250, 160, 250, 120);
 			assertEquals(100, dos.getPosicionY());
+			// Only the division under the pointer moves: the other stays, and so does the frame.
+			assertEquals(yUno, uno.getPosicionY());
+			assertEquals(20, m.pizarra.getNodos().get(0).getPosicionY());
+			assertEquals(400, m.pizarra.getNodos().get(0).getAncho());
 			assertFalse(marco.isEscogido());
 
 			// Only the division inside is specified, not the frame around it.
@@ -169,6 +185,7 @@
 				m.raton(SWT.MouseUp, 250, 80);
 			});
 			assertEquals("tres", uno.getNombre());
+			assertEquals("dos", dos.getNombre());
 			assertEquals(0, marco.dialogos);
 			// A double-click on the frame's own area reaches the frame.
 			m.clic(700, 250);
@@ -180,11 +197,20 @@
 			m.tecla(0, SWT.DEL, 0);
 			m.esperarHasta(() -> dentro.size() == 1);
 			assertSame(uno, dentro.get(0));
+			assertEquals(1, m.pizarra.getNodos().size());
 			m.tecla('z', 'z', SWT.CTRL);
 			// The undo effect ends before the window closes, or its filters stay on the display.
 			m.esperar(1000);
+			assertEquals(1, m.pizarra.getNodos().size());
 			Pizarrita devuelto = (Pizarrita) m.pizarra.getNodos().get(0).getGrafo();
 			assertEquals(2, devuelto.getNodos().size());
+			// Both divisions come back with their names, the renamed one included.
+			List<String> nombres = new ArrayList<>();
+			for (Object nodo : devuelto.getNodos()) {
+				nombres.add(((Nodo) nodo).getNombre());
+			}
+			assertTrue(nombres.contains("tres"));
+			assertTrue(nombres.contains("dos"));
 		} finally {
 			m.cerrar();
 		}
@@ -198,6 +224,8 @@
 			crear(m, "fuera", 250, 80);
 			assertEquals(0, marco.getNodos().size());
 			assertEquals(2, m.pizarra.getNodos().size());
+			// The rejected division lands on the start's board, outside the frame.
+			assertEquals("fuera", m.pizarra.getNodos().get(1).getNombre());
 
 			m.pizarra.getNodos().remove(1);
 			marco.setReglaDeContenimiento(null);
@@ -205,8 +233,16 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			new ObjectOutputStream(bytes).writeObject(m.pizarra.obtenerTPizarra().nodos);
 			List<Nodo> leidos = (List<Nodo>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			assertEquals(1, leidos.size());
 			Pizarrita leido = (Pizarrita) leidos.get(0).getGrafo();
+			assertEquals(2, leido.getNodos().size());
 			assertEquals("dentro", ((Nodo) leido.getNodos().get(0)).getNombre());
+			assertEquals("otro", ((Nodo) leido.getNodos().get(1)).getNombre());
+			// The relation is read back too, still tying the read divisions.
+			assertEquals(1, leido.getArcos().size());
+			Arco leida = (Arco) leido.getArcos().get(0);
+			assertSame(leido.getNodos().get(0), leida.getNodoFuente());
+			assertSame(leido.getNodos().get(1), leida.getNodoObjetivo());
 
 			// The buffered paint, taken when the board's graphics lack transparency.
 			Pizarra.trasparente = true;
